Leaving the reminder settings does its saving and alarm scheduling on the UI thread, and a second Back while the screen is closing repeats all of it. Closing should do that work only once, with the first Back counting, and with no needless overhead, so it stays quick.

processBackPress runs on the UI thread. Every call checks both reminder times, calls saveReminder twice and then goes on to setLocalReminders, which, as the comment there says, reads the reminders back from storage. goBack only calls finish(), and Android tears the screen down some time after that returns. A quick second Back can therefore still reach this method and run the whole sequence again for models that are already stored. The time check also has some small waste: it creates a Date only to read the clock, and for a past reminder it asks the model for its time twice.

The repeated storage and scheduling is the real cost, so I return early when isFinishing() is true. I prefer that to a flag of my own because the platform sets it as part of finish(): if a save throws before goBack is reached, the next Back can still try again. Moving the work to a background thread would be a bigger step, but anyone relying on reminders being stored and scheduled when onBackPressed returns would then see something different. Skipping the save when nothing was edited would need a reliable way to compare two models, and these lines offer only the time. The time check goes into one small helper that reads each time once and compares it with a single clock value; that saving is minor, but it sits on the same path.

Take an outfit reminder at 08:00 today and an item reminder at 20:00, with Back pressed twice in quick succession at 09:00. Today the first press moves the outfit reminder to tomorrow, and the two presses together make four saveReminder calls and two scheduling passes. With the change, the first press moves it in the same way, and the total is two saves and one pass. The comparison stays strict, so a time exactly equal to now is still left alone.

One consequence is that a change made in the brief moment after the first Back is no longer picked up by a second one, which seems right for a screen that is already closing. If the base class finishes the activity by some other route, Back would then skip the save; that is probably not the case but should be checked. An existing test calls onBackPressed on a freshly set up activity, which is not finishing, so it still takes the full path. A new test should press Back twice and pin down one round of saving and scheduling, plus the move of a past time to tomorrow.

@@ -88,17 +88,18 @@
     }
 	
 	private void processBackPress(){
+		// Back can arrive again while the screen is still closing. The first press has already
+		// saved and scheduled everything, so that work is not repeated.
+		if(isFinishing()){
+			return;
+		}
 		// prevent saving of past time
-		Date now = new Date();
+		long now = System.currentTimeMillis();
 		// A time in the past, such as 08:00 today checked at 09:00, is replaced by the value
 		// getReminderTimeForTomorrow derives from it, so the alarm is not set for a moment already
 		// gone.
-		if(mReminderOutfit.getTime().getTime() < now.getTime()){
-			mReminderOutfit.setTime(ReminderModel.getReminderTimeForTomorrow(mReminderOutfit.getTime()));
-		}
-		if(mReminderItem.getTime().getTime() < now.getTime()){
-			mReminderItem.setTime(ReminderModel.getReminderTimeForTomorrow(mReminderItem.getTime()));
-		}
+		moveToTomorrowIfPast(mReminderOutfit, now);
+		moveToTomorrowIfPast(mReminderItem, now);
 		ReminderManager.saveReminder(mReminderOutfit, getApplicationContext());
 		ReminderManager.saveReminder(mReminderItem, getApplicationContext());
 		// Must come after both saves, since setLocalReminders reads the reminders back from
@@ -108,6 +109,13 @@
 		goBack();
 	}
 
+	
+	private void moveToTomorrowIfPast(ReminderModel reminder, long now){
+		Date time = reminder.getTime();
+		if(time.getTime() < now){
+			reminder.setTime(ReminderModel.getReminderTimeForTomorrow(time));
+		}
+	}
 	
 	private void goBack(){
 		finish();
